The reflog can only be read whole. The current reflog read takes no arguments and returns every entry the store holds, for all branches and tags. Someone looking at the history of one reference has to download all of it and filter on their side, and the reflog only grows.

The service should let a caller narrow a reflog read to one reference name, to one reference type, or to a maximum number of entries, in any combination. The existing no-argument read must keep returning exactly what it returns today.

Today `getRefLog()` builds an `ImmutableRefLogResponse` by calling `store.getRefLog().forEach(...)`. It turns every store entry into an `ImmutableRefLogResponseEntry` and adds it to the builder. The name comes from `entry.getReference().getName()`. The type is `BRANCH` when the reference is a `BranchName` and `TAG` otherwise. The commit hash, operation, operation time and source hashes are copied across. Nothing is skipped and nothing is capped, so the response is as large as the store's whole reflog.

The other read paths in this service are all narrower. `getCommitLog` works on one reference and takes a `maxRecords`. `getEntries` works on one reference at one hash. The reflog is the one read that covers every reference at once and has no bound. A caller asking "what happened to branch main" pays for every tag and every other branch in the repository.

I want one new public read on the service that takes three nullable arguments: a reference name, a `ReferenceType` and a `maxRecords` count. A null argument means "do not filter on this". The existing `getRefLog()` then simply calls it with three nulls. That keeps the interface method's output identical and avoids two copies of the conversion code.

The interface declares `getRefLog()` without arguments, and this class implements it with `@Override`. I cannot change that signature without touching the interface and every other implementation. So the narrowed read is an additional public method on this class. No other code in the program calls `getRefLog()` here, so nothing existing depends on how it is built internally.

Why filter by type as well as name? The way in, `namedRef`, maps a `ReferenceType` to either a `BranchName` or a `TagName` of the same string. A branch and a tag can therefore share a name, and a name-only filter would mix their histories. The type the filter compares against must be the same one the response reports: `BRANCH` for a `BranchName`, `TAG` for anything else. I compute that value once per entry in a local and use it for both the comparison and the builder's `refType`. The filter and the output then cannot disagree.

For `maxRecords` I follow `getCommitLog`'s meaning: keep that many matching entries in the store's order, and let null keep all. The count applies after the name and type filters. So `maxRecords` of 20 with a name of main gives the first 20 entries for main, not whatever main entries happen to fall within the first 20 overall. That is the useful reading, and the javadoc states it.

I do not know whether `store.getRefLog()` returns a stream or a list. The present code only calls `forEach` on it, which works for both. I also do not want to name the store's entry type. So I keep the single `forEach` with a lambda. Inside it, entries that do not match, or that arrive after the limit is reached, just return early. The count lives in a one-element `long[]`, because the lambda needs an effectively final holder.

The cost of this is that after the limit the remaining entries are still iterated, though not converted or added. Stopping early would need knowledge of the return type that this file does not give me, and the conversion work is what this saves.

A negative `maxRecords` needs a decision. In `getCommitLog` the value goes straight into `Stream.limit`, and that method throws `IllegalArgumentException` for a negative size. For consistency I reject a negative count up front with an `IllegalArgumentException` whose message names the value. Without the check a negative count would silently yield an empty reflog. Zero is allowed and gives an empty list of entries, just as `limit(0)` would.

A name that matches nothing returns an empty response, not a `NessieNotFoundException`. This is deliberate. A reference that has been deleted through `deleteReference` no longer resolves through `store.toRef`, but its reflog entries are exactly what someone auditing the deletion wants to read. So the filter only compares names against the entries and never asks the store whether the reference exists. That is also why the new method declares no checked exception, just like the present `getRefLog()`.

Here is a worked example. Suppose the store's reflog holds, in order: main as a branch at hash h1, dev as a branch at h2, main as a tag at h3, and main as a branch at h4. Today `getRefLog()` returns all four entries. With the change, `getRefLog()` still returns all four, in the same order and with the same fields, because all three filters are null. `getRefLog("main", BRANCH, null)` returns the h1 and h4 entries. `getRefLog("main", null, 1)` returns only h1. `getRefLog(null, TAG, null)` returns only h3. `getRefLog("main", BRANCH, -1)` throws an `IllegalArgumentException` whose message ends in "but was -1".

The file's header comment describes how reference types map in each direction. I extend it with a sentence saying reflog reads can be narrowed, and that a narrowed read skips entries rather than failing. The comment inside the method is updated to say what happens to non-matching entries and entries past the limit. The old sentence about order and type mapping still holds, so I keep it.

Tests should pin down several things. The no-argument read returns the full reflog unchanged. The name and type filters combine with AND and keep the store's order. The limit counts only matching entries. Zero yields no entries, and a negative count is rejected. A name that appears only in entries for a deleted reference still returns them. A branch and a tag with the same name are separated by the type filter.

@@ -4,7 +4,8 @@
  * client names a hash to read from, namedRefWithHash checks it against its reference first;
  * expected hashes for writes go to the store as Optional values, empty when null. The reference
  * type picks BranchName or TagName on the way in, and the store's ref class picks Branch or Tag on
- * the way out.
+ * the way out. Reflog reads can be narrowed to one reference name, one reference type and a number of
+ * entries; a narrowed read skips entries rather than failing when nothing matches.
  */
 package org.galrarel.services.impl;
 
@@ -164,16 +165,45 @@
 
   @Override
   public RefLogResponse getRefLog() {
+    return getRefLog(null, null, null);
+  }
+
+  /**
+   * Returns the reflog entries of one reference, or of all references when {@code refName} is null, in the
+   * store's order. With a {@code refType} only entries of that type are kept, so a branch and a tag that share
+   * a name can be told apart. {@code maxRecords} keeps that many matching entries, for example 20 keeps the
+   * first 20 that match; null keeps all. A name that matches no entry gives an empty response, so the history
+   * of a deleted reference can still be read.
+   *
+   * @throws IllegalArgumentException if {@code maxRecords} is negative
+   */
+  public RefLogResponse getRefLog(@Nullable String refName, @Nullable ReferenceType refType,
+      @Nullable Integer maxRecords) {
+    if (maxRecords != null && maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative, but was " + maxRecords);
+    }
+    long limit = maxRecords == null ? Long.MAX_VALUE : maxRecords;
+    long[] kept = {0};
     ImmutableRefLogResponse.Builder response = ImmutableRefLogResponse.builder();
-    // Entries keep the store's order; the ref type is BRANCH for a BranchName and TAG otherwise.
-    store.getRefLog().forEach(entry -> response.addLogEntries(ImmutableRefLogResponseEntry.builder()
-        .refName(entry.getReference().getName())
-        .refType(entry.getReference() instanceof BranchName ? ReferenceType.BRANCH : ReferenceType.TAG)
-        .commitHash(entry.getHash().asString())
-        .operation(entry.getOperation())
-        .operationTime(entry.getOperationTime())
-        .sourceHashes(entry.getSourceHashes().stream().map(Hash::asString).collect(Collectors.toList()))
-        .build()));
+    // Entries keep the store's order; the ref type is BRANCH for a BranchName and TAG otherwise. Entries that
+    // do not match are skipped, and once the limit is reached the rest of the reflog is read but not added.
+    store.getRefLog().forEach(entry -> {
+      ReferenceType type = entry.getReference() instanceof BranchName ? ReferenceType.BRANCH : ReferenceType.TAG;
+      if (kept[0] >= limit
+          || (refName != null && !refName.equals(entry.getReference().getName()))
+          || (refType != null && refType != type)) {
+        return;
+      }
+      kept[0]++;
+      response.addLogEntries(ImmutableRefLogResponseEntry.builder()
+          .refName(entry.getReference().getName())
+          .refType(type)
+          .commitHash(entry.getHash().asString())
+          .operation(entry.getOperation())
+          .operationTime(entry.getOperationTime())
+          .sourceHashes(entry.getSourceHashes().stream().map(Hash::asString).collect(Collectors.toList()))
+          .build());
+    });
     return response.build();
   }
 
